The decoded payload record treats an optional member name as present whenever the decoder read something for it, even if the text is empty or only spaces. Users of the record then receive a name that is not null but has nothing to show, and a payload with a blank name counts as different from one with no name. A blank memberName or memberNameRus should mean the same as a missing one: the field is null. Names with real text must come through exactly as sent, and the missing-field error for methodId must stay as it is.

The constructor decides whether a name exists from the mask alone. For memberName it tests bit value 2, for memberNameRus bit value 4; a clear bit gives null, and a set bit stores whatever string came along. The mask, though, only says that the decoder read the field. It says nothing about whether the text names anybody. So an empty or all-space string is stored as if it were a real name, and the record ends up with two ways of saying "no name": null and blank text.

That matters because null is the form the record itself declares for an absent name. The SBP token mapper hands memberName and memberNameRus straight on into a SelectedSbpTokenMethod and does no cleaning on the way. Whatever reads that object later probably tests for null to decide whether there is a name to show, and a blank string passes such a test and leaves an empty label. I still have to check those readers, but null is already a value they can receive today, so this gives them no new case.

I want the rule in the constructor, because that is where presence is already decided and the fields are final. Cleaning in the mapper would help that one caller only, and the record would still hold both forms. Equality would also still tell them apart, since it covers all three fields. With the rule applied before the fields are assigned, equality, hashing and the text form all follow the stored values and need no logic of their own.

The two blocks for the names are the same apart from the bit and the argument, so I fold them into one small private helper that takes the mask, the bit and the text. It returns null when the bit is clear or the text is null, then null again when the trimmed text is empty, and otherwise the string it was given. The null test has to come before the trim: today a set bit with a null string simply stores null, and that must not turn into an exception.

Take mask 7 with methodId "id-1", memberName " " and memberNameRus "". The present lines store a single space and an empty string. The new ones store null for both. In the hash, the single space now adds 32 at the memberName step, while null adds 0, so after the change this record hashes like one built with mask 1 and the same id, and the two are equal as well. As a contrast, mask 7 with memberName " Bank " keeps " Bank " before and after, outer spaces included, because trimming is used only for the test and never for the stored value.

A few edges are deliberate. The trim in the standard library removes characters up to the ordinary space, so tabs and line breaks count as blank but a no-break space still counts as text; I accept that rather than add a wider rule. I do not fill one name from the other when only one is blank, since the two fields are separate and choosing between them is up to whoever displays them. The methodId argument is left alone: it is required, and a blank identifier is a different question from a blank label.

One effect goes beyond display. If a decoded record is encoded again, a name that arrived blank is now null, so the serializer will probably leave it out instead of writing the blank text back. The names are optional on reading, so such output still decodes, but I should check how the serializer treats null names. The header comment, the mask example and the note about hashing all describe absence in terms of the bit or of kept values, so I bring them in line with the new rule.

A test should pin down a set bit with an empty string, with spaces only, with null, and with padded text for each name separately, so that a swapped bit or argument shows up. It should also assert that mask 5 with a real memberNameRus keeps it and leaves memberName null, that a record with blank names equals one built without them and has the same hash, and that mask 6 still raises the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a method id with two optional member names, built through a constructor
  * that takes a presence bitmask from the decoder. Bit 0 stands for methodId and is required; bits
- * 1 and 2 say whether memberName and memberNameRus were read, and a clear bit leaves that field
- * null. Equality, hashing and the text form cover all three fields.
+ * 1 and 2 say whether memberName and memberNameRus were read. A name field is null when its bit is
+ * clear and also when the text that was read is blank, so null is the one form of "no name" in this
+ * record. Equality, hashing and the text form cover all three fields and work on the stored values,
+ * so a blank name and a missing one give equal records.
  */
 package unnamed;
 
@@ -18,24 +20,31 @@
     public final String memberNameRus;
 
     public DecodedPayload2(int i, String str, String str2, String str3) {
-        // Example: mask 5 has bits 0 and 2 set, so methodId and memberNameRus are kept and
-        // memberName becomes null; mask 6 lacks bit 0 and raises a missing-field error.
+        // Example: mask 5 has bits 0 and 2 set, so methodId is kept, memberNameRus is kept unless
+        // it is blank, and memberName becomes null; mask 6 lacks bit 0 and raises a missing-field
+        // error.
         if (1 != (i & 1)) {
             PluginExceptionsKt.throwMissingFieldException(i, 1, DecodedPayloadSerializer2.INSTANCE.getDescriptor());
             // Reached only if the helper returns; it ends this path for the compiler.
             throw null;
         }
         this.methodId = str;
-        if ((i & 2) == 0) {
-            this.memberName = null;
-        } else {
-            this.memberName = str2;
+        this.memberName = nameOrNull(i, 2, str2);
+        this.memberNameRus = nameOrNull(i, 4, str3);
+    }
+
+    /**
+     * Returns the name to store for one optional field, or null if the payload gives none.
+     *
+     * A set bit only says that the field was read, not that it names a member, so empty and
+     * all-space text counts as no name. Any other text is returned as it was read, with its outer
+     * spaces.
+     */
+    private static String nameOrNull(int seen, int bit, String name) {
+        if ((seen & bit) == 0 || name == null) {
+            return null;
         }
-        if ((i & 4) == 0) {
-            this.memberNameRus = null;
-        } else {
-            this.memberNameRus = str3;
-        }
+        return name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -52,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // methodId is dereferenced directly, so it must be non-null; absent names contribute 0 to
-        // the hash.
+        // methodId is dereferenced directly, so it must be non-null; names that were missing or
+        // blank in the payload are null here and contribute 0 to the hash.
         int hashCode = this.methodId.hashCode() * 31;
         String str = this.memberName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
